A click on this listener leaves no trace in logcat, although several outcomes are hard to tell apart afterwards. An unknown type silently becomes a payment, an unset payment channel is treated like any other non-Alipay channel, and a product without a name ends in a NullPointerException that does not say which product it was. The pen click does not show what state it left the board in either.

Please make these cases diagnosable from the log, for both the pen and the payment click. Behaviour, including the exception, must stay the same.

The listener decides what to do from the type value alone. Type 0 goes to the pen branch, and the else branch takes every other value and reads the arguments as a payment. The fields first, second and third are all cast according to that choice, so a caller that mixes up the order fails on a cast. The exception from a failed cast describes only the argument that failed, and the class itself logs nothing about the type or the other two arguments. That is the first gap I want to close.

I therefore log once at the start of onClick, before the when and before any cast. The line holds type, the runtime class names of the three arguments, and whether a dialog was passed. Logging inside each branch after the casts would be too late for exactly the failure it should explain. Next to it I add a warning for a type that is neither 0 nor 1. VipDialogBinder passes 1 for the payment click, and 0 is the pen, so any other value is probably a mistake. With type 2, the present code goes into the payment branch without a word. With the new lines it still goes there, but first warns that type=2 is handled as a VIP payment.

In the payment branch, the channel is compared with PayChannel.ALIPAY. If payType.element is null, the comparison is false and the code continues to payByOtherChannel, just as it does for a channel the user really chose. Someone who looks into a payment that went to the wrong place cannot tell those two cases apart. A warning for the null element makes the difference visible. I do not stop the payment or pick a default channel there, because that would change what users get, and the existing comment describes the fallthrough as known behaviour.

The missing product name is the other payment case. goodInfo.name!! throws before a payment starts, but the exception carries neither the id nor the price. Take a GoodInfo with id 7 and a null name. Today the click ends in a bare NullPointerException. With the new check, an error line saying that goods id=7 has no name comes first, and then the same exception follows. I considered replacing the assertion with requireNotNull and a message, but that would throw an IllegalArgumentException instead, so a plain log line is the safer choice. The check stands before the channel comparison, so it covers either channel.

When the name is present, an info line records the channel, the id and the price just before the SDK is called. I put it in the else of the name check, so the log never claims that a payment is starting when the assertion is about to fail. The name itself is not needed, because the id identifies the product.

In the pen branch, the interesting part is the slider. setProgress(0) notifies the attached listener only if the slider was not already at 0, and that listener probably adjusts the stroke width. The resulting width can therefore depend on where the slider stood before. I read the old progress before the reset and write the line after updatePenDialog, so it reports the state the click actually leaves behind. If the slider stood at 40, the line shows slider 40 -> 0 along with the current lineStrokeWidth, where today there is nothing to look at.

The same line includes penType, paintColor and whether the paint carries a mask filter, since the blur is what distinguishes this pen. I read maskFilter through a safe call. The filter has just been set on that paint, but a diagnostic line must not become a new source of exceptions if updatePenDialog ever replaces or clears it.

A test should pin down three things with a captured log. A null channel gives the warning and still does not take the Alipay path. A null name gives the error line with the id, gives no starting line, and still throws NullPointerException. A pen click reports the slider value from before the reset, not 0. The comment above the Alipay call also needs to mention the log line, so that a reader knows where to find the product id.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.graphics.BlurMaskFilter
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import com.welsalia.common.CommonSdk
 import com.welsalia.common.data.bean.GoodInfo
@@ -30,7 +31,21 @@
     private val type: Int
 ) :
     View.OnClickListener {
+    companion object {
+        private const val TAG = "PenOrPayClickListener"
+    }
+
     override fun onClick(it: View) {
+        // Logged before the casts below, so that arguments passed in the wrong order can be
+        // recognised by their runtime classes.
+        Log.d(
+            TAG, "onClick: type=$type, first=${first.javaClass.name}, " +
+                "second=${second.javaClass.name}, third=${third.javaClass.name}, " +
+                "hasDialog=${penDialog != null}"
+        )
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "onClick: unexpected type=$type is handled as a VIP payment")
+        }
         when (type) {
             0 -> {
                 val bindDialog = first as CommonBindDialog<*>
@@ -63,10 +78,20 @@
                     .setMaskFilter(BlurMaskFilter(5F, BlurMaskFilter.Blur.NORMAL))
 
                 activity.penType = 3
+                val previousProgress = binding.seekBar.progress
                 // Resets the width slider to 0 for the new pen; if it was not already 0, the
                 // attached listener is told with fromUser false.
                 binding.seekBar.setProgress(0)
                 activity.updatePenDialog(3, binding)
+                // Logged last, so that it shows the state after the slider listener has run.
+                val boardView = viewBinding.drawBoardView
+                Log.d(
+                    TAG, "pen: penType=${activity.penType}, " +
+                        "slider $previousProgress -> ${binding.seekBar.progress}, " +
+                        "lineStrokeWidth=${boardView.lineStrokeWidth}, " +
+                        "paintColor=${boardView.paintColor}, " +
+                        "blurred=${boardView.paint?.maskFilter != null}"
+                )
                 if (null != penDialog) {
                     penDialog.dismiss()
                 }
@@ -75,11 +100,25 @@
                 val payType = first as Ref.ObjectRef<*>
                 val bottomDialog = second as CommonBottomDialog<DialogVipOpenBinding>
                 val goodInfo = third as GoodInfo
+                if (payType.element == null) {
+                    Log.w(
+                        TAG, "pay: no channel set for goods id=${goodInfo.id}, " +
+                            "continuing with payByOtherChannel"
+                    )
+                }
+                if (goodInfo.name == null) {
+                    Log.e(TAG, "pay: goods id=${goodInfo.id} has no name, payment cannot start")
+                } else {
+                    Log.i(
+                        TAG, "pay: starting, channel=${payType.element}, " +
+                            "id=${goodInfo.id}, price=${goodInfo.realPrice}"
+                    )
+                }
                 // A null element or any non-Alipay channel falls through to payByOtherChannel.
                 if (payType.element == PayChannel.ALIPAY) {
 
                     // goodInfo.name!! throws NullPointerException when the product has no name,
-                    // before any payment starts.
+                    // before any payment starts; the error logged above gives the product id.
                     CommonSdk.payByAlipay(
                         bottomDialog.requireActivity(),
                         goodInfo.name!!, goodInfo.id,
